Parsing the invitation page reply does needless work that grows with the number of invited users. The reply arrives as text, yet it is turned into bytes and back before it is read, and the tags repeated for every user are the last ones checked. Make parsing cheaper for long invitation lists, with the same values, the same list order and null on failure as today.

The input to parse is already a String, and its callers hand over the response text as they receive it. The present code calls xml.getBytes("utf-8"), wraps the array in a ByteArrayInputStream and tells the parser to decode it as utf-8 again. That is a full extra copy of the reply plus an encode and a decode, only to get back the characters we started with. For a reply holding 60,000 Chinese characters, the temporary array alone is 180,000 bytes. XmlPullParser also accepts a Reader, so a StringReader over the same string lets it read the characters directly, with no byte array at all.

The second cost sits in the start-tag chain. Invitation, IconImage3, MemberID and IsActive are tested at the very end, behind ReturnFlag, ReturnText, InvitationList and the other reply-level names. Those reply-level tags normally come once, while the four row tags come once per invited user, so the most frequent names take the longest route. With the row tags first, the four starts of one row need one, two, three and four comparisons. Today IsActive fails against every other name in the chain before it matches. This gain is smaller than the one from the input, but it is multiplied by the row count. The reply-level tags each pay four more comparisons, which a single full row already makes up for.

A switch on the name would also shorten the route, but it would rewrite every branch for little more benefit. Reordering is safe because each branch tests equality with a different literal, so no tag can match two of them. An Invitation with MemberID 8601 and IsActive 1 still gives a bean with exactly those two strings. A MemberID before any Invitation still reaches bean.setMemberID on a null bean, and parse still answers null.

The switch to a Reader needs care with a leading byte order mark. The parser probably drops one when it decodes a stream, and probably does not when it is given characters. I therefore skip a first \uFEFF myself, so a string starting with that mark followed by the root element stays readable. A null string throws inside the try block both before and after, so the result is still null. One corner does differ: an unpaired surrogate is turned into a question mark by getBytes today, whereas the Reader passes it through as it is. That is broken text in either case, and I accept the difference.

A test should pin down a reply with several rows, checking the order and all three fields of each bean, and the same reply with a leading \uFEFF. It should also cover Chinese text in ReturnText, a row field outside any Invitation, and null input. Timing does not belong in a unit test; a long list under a profiler is the better check.

@@ -13,7 +13,7 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +48,13 @@
     public static InvitationPageInfoQueryToPack parse(String xml) {
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
-            xmlPullParser.setInput(new ByteArrayInputStream(xml.getBytes("utf-8")), "utf-8");
+            // The reply is already decoded text, so the parser reads its characters directly.
+            // A leading byte order mark is skipped here instead of relying on stream decoding.
+            StringReader reader = new StringReader(xml);
+            if (xml.startsWith("\uFEFF")) {
+                reader.skip(1);
+            }
+            xmlPullParser.setInput(reader);
             InvitationPageInfoQueryToPack toPack = new InvitationPageInfoQueryToPack();
             List<InviteUserBean> list = null;
             InviteUserBean bean = null;
@@ -56,7 +62,17 @@
             while (eventCode != XmlPullParser.END_DOCUMENT) {
                 if (eventCode == XmlPullParser.START_TAG) {
                     String name = xmlPullParser.getName();
-                    if ("ReturnFlag".equals(name)) {
+                    // The tags repeated for every invited user are tested first; the others
+                    // normally come once per reply.
+                    if ("Invitation".equals(name)) {
+                        bean = new InviteUserBean();
+                    } else if ("IconImage3".equals(name)) {
+                        bean.setIconImage3(xmlPullParser.nextText());
+                    } else if ("MemberID".equals(name)) {
+                        bean.setMemberID(xmlPullParser.nextText());
+                    } else if ("IsActive".equals(name)) {
+                        bean.setIsActive(xmlPullParser.nextText());
+                    } else if ("ReturnFlag".equals(name)) {
                         toPack.returnFlag = xmlPullParser.nextText();
                     } else if ("ReturnText".equals(name)) {
                         toPack.returnText = xmlPullParser.nextText();
@@ -70,14 +86,6 @@
                         toPack.isShowButton = NumberUtils.toInt(xmlPullParser.nextText());
                     } else if ("InvitationList".equals(name)) {
                         list = new ArrayList<>();
-                    } else if ("Invitation".equals(name)) {
-                        bean = new InviteUserBean();
-                    } else if ("IconImage3".equals(name)) {
-                        bean.setIconImage3(xmlPullParser.nextText());
-                    } else if ("MemberID".equals(name)) {
-                        bean.setMemberID(xmlPullParser.nextText());
-                    } else if ("IsActive".equals(name)) {
-                        bean.setIsActive(xmlPullParser.nextText());
                     }
                 } else if (eventCode == XmlPullParser.END_TAG) {
                     String name = xmlPullParser.getName();
